The condition-report photo grid always stops offering the add cell once it holds six entries, fixed slots included. With five fixed views that leaves room for a single extra photo, and the limit cannot be changed by the screen that uses the grid. Pickup and return reports may need more close-ups of damage. The screen should be able to choose the photo limit, either when it creates the grid or later. It should also be able to ask how many more photos fit. Existing screens that pass no limit must keep the current limit of six.

Today getCount compares mArrayList.size() with the literal 6. While the list is shorter, it returns one extra position, and getView binds that position as "". Because the position is past fixNum, bindData sends it down the add-cell branch, which calls onAddImgClick. So the only thing deciding whether more photos can be taken is that hard-coded 6. The list always starts with fixNum empty strings, so with the usual five fixed slots the user gets exactly one extra photo. The comment above getCount works through that case. Nothing in the class lets a caller move the limit.

I want the limit to be a field, maxPicNum, that defaults to a public constant DEFAULT_MAX_PIC_NUM of 6. The existing three-argument constructor delegates to a new four-argument one and passes the default. The activity builds the adapter with new CarConditionReportPicGridAdapter(this, carImgFixNum, carConditionState), and that call keeps compiling and keeps behaving exactly as now. A runtime setter covers screens that learn the limit only after the grid exists, for example from a server-side report configuration. It calls notifyDataSetChanged so the add cell appears or disappears at once.

The limit counts fixed slots and extras together, just as the 6 does today. I considered counting only extras, which is perhaps more intuitive. But that would change the meaning of the number a reader sees next to getCount and make the default 1 rather than 6. Keeping the total also means the getCount condition changes by one token. The fixed slots are always in the list, so a limit below fixNum makes no sense. Both the constructor and the setter raise such a value to fixNum with Math.max, which simply leaves no room for extras. When fNum is zero or negative, fixNum is at most zero and the requested maximum is used as given unless it is below fixNum.

I also want a getRemainPicNum method returning max(maxPicNum minus the list size, 0). The activity already reads getPicPaths and calls addItem. With the remaining count it can cap a multi-select picker, or show the user how many more photos fit, without duplicating the limit. I deliberately leave addItem alone. Today it appends unconditionally, and enforcing the limit there would be a behaviour change nobody asked for. The add cell remains the gate, as now.

The setter also needs a clear rule for shrinking. If the list already holds more entries than the new limit, nothing is dropped. getCount then returns the size, so every existing photo stays visible with its delete button, and the add cell stays hidden until deletes bring the list below the limit. Silently removing photos the user took, or deleting their files, would be far worse.

Two comments name the number 6 and must be corrected. One is the worked example in getCount, which I rewrite in terms of maxPicNum while keeping the default example. The other is in the extra-photo delete handler, which says the add cell returns once the list drops below 6 entries. The field itself gets a short doc comment saying that fixed slots are included and that the value is never below fixNum.

For examples, take fNum 5 and state 1. With the three-argument constructor, an empty report gives size 5, which is below 6, so there are 6 cells with the add cell last. After one extra the size is 6 and the count is 6 with no add cell, the same as today. With the new constructor and maxNum 8, size 5 gives 6 cells. After three extras the size is 8, so the count is 8 and getRemainPicNum returns 0. Deleting one extra gives size 7, the add cell returns, and getRemainPicNum reports 1. With maxNum 3 and fNum 5, maxPicNum becomes 5, so the grid shows only the five fixed slots.

A test should pin several cases. The default constructor must still yield counts of 6 at size 5 and 6 at size 6. A custom limit must move the point where the add cell vanishes. A limit below fixNum must clamp to fixNum. Lowering the limit through the setter below the current size must keep every entry counted. getRemainPicNum must never go negative.

@@ -50,6 +50,17 @@
     private int fixNum;
     private int carConditionState = 0;      //1-取车，2-还车
 
+    /**
+     * Photo limit used when the caller gives none; matches the grid's long-standing six cells.
+     */
+    public static final int DEFAULT_MAX_PIC_NUM = 6;
+
+    /**
+     * Upper bound on the number of entries, fixed slots included; the add cell is shown only while
+     * the list is below it. Never less than fixNum.
+     */
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM;
+
     private OnItemClickListenrer onItemClickListenrer = null;
 
     /**
@@ -59,6 +70,14 @@
     private long lastClickTime = 0;
 
     public CarConditionReportPicGridAdapter(Context context, int fNum, int state) {
+        this(context, fNum, state, DEFAULT_MAX_PIC_NUM);
+    }
+
+    /**
+     * maxNum counts fixed slots and extras together; a value below fNum is raised to fNum, which
+     * leaves no room for extra photos.
+     */
+    public CarConditionReportPicGridAdapter(Context context, int fNum, int state, int maxNum) {
         super();
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -71,6 +90,7 @@
             }
         }
         fixNum = fNum;
+        maxPicNum = Math.max(maxNum, fixNum);
         // Any other state leaves 0, which still indexes carMoreImg.
         if (state == 1 || state == 2) {
             carConditionState = state;
@@ -116,10 +136,10 @@
 
     @Override
     public int getCount() {
-        // Adds the add cell while under 6 entries: with 5 fixed slots and no extras, size 5 gives
-        // 6 cells, the last one the add cell; after one extra, size 6 gives 6 cells and no add
-        // cell.
-        if (mArrayList.size() < 6) {
+        // Adds the add cell while under maxPicNum entries: with the default of 6 and 5 fixed slots
+        // and no extras, size 5 gives 6 cells, the last one the add cell; after one extra, size 6
+        // gives 6 cells and no add cell.
+        if (mArrayList.size() < maxPicNum) {
             return mArrayList.size() + 1;
         }
         return mArrayList.size();
@@ -283,8 +303,8 @@
                                 onItemClickListenrer.onDeleteImgClick(position);
                             }
                             // Extras are removed outright, shifting later extras down one index;
-                            // once the list drops below 6 entries, getCount brings back the add
-                            // cell.
+                            // once the list drops below maxPicNum entries, getCount brings back the
+                            // add cell.
                             mArrayList.remove(position);
                             notifyDataSetChanged();
                         }
@@ -324,4 +344,21 @@
     public void setOnItemClickListenrer(OnItemClickListenrer onItemClickListenrer) {
         this.onItemClickListenrer = onItemClickListenrer;
     }
+
+    /**
+     * Changes the photo limit at runtime and refreshes the grid. Photos already in the list are
+     * kept even past the new limit; the add cell stays hidden until the list drops below it.
+     */
+    public void setMaxPicNum(int maxNum) {
+        maxPicNum = Math.max(maxNum, fixNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of extra photos that still fit before the add cell disappears; 0 once the limit is
+     * reached.
+     */
+    public int getRemainPicNum() {
+        return Math.max(maxPicNum - mArrayList.size(), 0);
+    }
 }
